When the trip ETA timeline fragment attaches, nothing records what happened. If preparing the timeline fails, no log says which attach callback was running. If the fragment lands in a different activity, the exception text does not name either activity.

We want error logs for both failures that identify the fragment instance, plus the callback or the two activities involved. We also want debug messages, silent by default, for context wrapper creation, component manager creation, and timeline preparation or its skipping. The exceptions, their texts and the once-only preparation must stay as they are.

Both attach overloads do the same work: they make sure the context wrapper exists, test the injected flag, set it, fetch the generated component, cast it to TimelinePreparer, cast this to LockedScrollPolicy and call prepareTimeline. None of it leaves a trace. The existing comment in the Context overload says super.onAttach can run the Activity overload first, so for a given attach I cannot tell from a log which of the two actually prepared the timeline and which one fell through.

The failure side is weaker still. The flag is set before the component is fetched, so if the fetch, either cast or prepareTimeline throws, the instance counts as injected from then on. If something further up swallows that exception, a later attach skips preparation silently and the screen has an unprepared timeline with no hint of why. I don't want to move the flag, because that would change when preparation is retried. What is missing is a record of the first failure and of the later skip.

The third gap is the activity check. When the wrapper belongs to one activity and the fragment is attached to another, checkState raises a fixed sentence saying onAttach was called with a different Context. It names neither activity. Two instances of the same activity class are a likely case after a recreation, so the useful facts are the class and the identity of each object, and neither is available today.

The simplest approach would be to put log calls into both copies of the injection block. Then every message and the failure handling would exist twice, and the copies could drift apart. Since the blocks are identical, I move them into one private method, prepareTimelineOnce, which takes the name of the calling overload. The overload name is the one piece of information that differs, and passing it in lets each message say where it came from.

Inside that method the component fetch, the two casts and the call sit in a try block. A RuntimeException is logged with its stack trace, the fragment's identity and the overload, then the same object is rethrown. I considered checking types with instanceof before each cast, but that would cover only the casts and miss a failure in the component lookup or in prepareTimeline. Catching RuntimeException covers all four steps. Errors and the exception's type, text and trace pass through unaltered.

For the activity mismatch I could extend the checkState message, but the exception text is something crash grouping or a test may match on, and there is no need to disturb it. Instead the condition goes into a local, sameActivity, an error is logged when it is false, and checkState receives that value with the old sentence. The test keeps its short circuit: with a null wrapper the result is true and findActivity is not called.

Take a fragment whose wrapper belongs to an activity with identity 1a2b and which is then attached to another instance of the same class with identity 3c4d. Today the only output is the IllegalStateException with its fixed sentence. Afterwards an error line comes first, naming the fragment, the new activity ending in @3c4d and the wrapper's activity ending in @1a2b, and then the same exception is thrown from the same check.

Now take a normal first attach where the Activity overload runs inside super.onAttach. Today both calls are silent: the inner one sets injected to true and prepares, and the outer one sees true and does nothing. With debug output on, the inner call reports that onAttach(Activity) prepared the timeline, and the outer one reports that onAttach(Context) skips it because an earlier attach call already started it. I word it as started rather than finished, because the flag alone does not prove success.

The routine messages go through Log.isLoggable at debug level. That is off by default on the platform and can be switched on for the tag TripEtaTimeline with a log property, so ordinary runs stay quiet. The tag is fifteen characters, well under the 23-character limit that older platform versions enforce in isLoggable. The two error messages skip this gate, since they only appear when an exception is about to leave the method.

Two more moments deserve a debug line. Creating the context wrapper reports the host context and the value of contextInitialized. Creating the component manager reports the thread name, because the double-checked lock there suggests the call may come from more than one thread. Both sit inside the existing null checks, so each is reported only when the object is really created and not on every access.

To identify objects I use the class name plus the identity hash rather than toString. A subclass or an activity may override toString with something long or with trip data in it, and neither belongs in a log. The helper also accepts null. LockedScrollPolicy is a subclass of this class, so the new members are private and its inherited surface stays the same. The comment in the Context overload that says the remaining steps do nothing becomes slightly untrue, as a skip can now log, so I reword it.

A test should pin down that prepareTimeline runs once when both overloads fire, and that an exception thrown by it reaches the caller as the same object after one error entry naming the overload. Another should attach to a second activity and check that the IllegalStateException text is unchanged and that the error entry carries both identities. A last one should confirm that, with the debug level off, a successful attach writes nothing under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import io.jallalio.neptune.feature.trip.flow.eta.scene.timeline.TripTimelineFragment;
 
 public abstract class TripEtaTimelineFragment extends TripTimelineFragment implements GeneratedComponentHolder {
+    /**
+     * Logcat tag for attach diagnostics. Failures are always logged; the routine messages need the
+     * debug level to be enabled for this tag.
+     */
+    private static final String TAG = "TripEtaTimeline";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Taken from ContextHelper when the wrapper is made; if true, getContext returns the wrapper
@@ -65,6 +72,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logState("component manager created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -75,22 +83,56 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = ContextHelper.isGetContextFixDisabled(super.getContext());
+            logState("context wrapper created over " + describeForLog(super.getContext()) + ", contextInitialized=" + this.contextInitialized);
         }
+    }
+
+    /**
+     * Calls prepareTimeline on the first attach only. entryPoint names the calling onAttach overload
+     * in the messages. A failure is logged and rethrown unchanged.
+     */
+    private void prepareTimelineOnce(String entryPoint) {
+        if (this.injected) {
+            logState(entryPoint + " skips prepareTimeline, an earlier attach call already started it");
+            return;
+        }
+        this.injected = true;
+        try {
+            TimelinePreparer preparer = (TimelinePreparer) generatedComponent();
+            // the cast fails fast for any other subclass
+            LockedScrollPolicy fragment = (LockedScrollPolicy) this;
+            preparer.prepareTimeline();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeForLog(this) + " failed to prepare the timeline in " + entryPoint, e);
+            throw e;
+        }
+        logState(entryPoint + " prepared the timeline");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name and identity only, so two instances of one activity class can be told apart and no
+     * overridden toString ends up in the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super.onAttach can run the Activity overload first, which may already have built the
-        // wrapper and called prepareTimeline; the steps below then do nothing.
+        // wrapper and called prepareTimeline; the steps below then at most log the skip.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TimelinePreparer preparer = (TimelinePreparer) generatedComponent();
-            // the cast fails fast for any other subclass
-            LockedScrollPolicy fragment = (LockedScrollPolicy) this;
-            preparer.prepareTimeline();
-        }
+        prepareTimelineOnce("onAttach(Context)");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,14 +147,14 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The old wrapper's activity must match the new one; a retained fragment moved to another
         // activity fails with IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // the exception text names neither activity, so log both before it is thrown
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity)
+                    + " while its context wrapper belongs to " + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TimelinePreparer preparer = (TimelinePreparer) generatedComponent();
-            // the cast fails fast for any other subclass
-            LockedScrollPolicy fragment = (LockedScrollPolicy) this;
-            preparer.prepareTimeline();
-        }
+        prepareTimelineOnce("onAttach(Activity)");
     }
 }
